When the connect server answers a logout or token refresh with an error code that is not a plain number, `Integer.valueOf` throws a `NumberFormatException` that escapes the call. For logout, this means the cached member fields are never blanked and DjService keeps running. An error reply with no `error_msg` is reported as a JSON parse failure instead of a server error. A null logout response probably also escapes as an exception.

Every malformed or unexpected reply should reach the listener, and logout should always sign the app out locally. Callers may now receive `onDorrevikError` where they used to get `onError` or a crash.

Both token calls read `error_code` as a string and, for anything other than "0", build the error with `new DorrevikError(code,Integer.valueOf(code),jsonObj.getString("error_msg"))`. Two things in that expression can fail. `Integer.valueOf` throws `NumberFormatException` for any code that is not a decimal integer. `getString` throws `JSONException` if `error_msg` is missing. The surrounding try blocks catch only `MalformedURLException`, `IOException` and `JSONException`. The number format problem is therefore unchecked and leaves the method entirely.

In `logoutToken` that escape skips real work. The listener is never called. The Bundle of blanked fields is never saved. The block that stops DjService is never reached. So a server that reports a textual code on logout leaves the app signed in locally. That contradicts the comment promising the cached fields are blanked "whatever its outcome".

In `refreshToken` the same exception leaves the method. DjService calls it with a null listener, probably from a timer. An uncaught exception there most likely ends the periodic refresh for good.

The missing `error_msg` case is milder but still wrong. The server did answer with a well-formed error code, yet the listener gets `onError` with a parser message such as "No value for error_msg". It should get `onDorrevikError` with the code. Code that branches on the error type sees a network-style failure where there was really a server refusal.

There are two more paths where a failure escapes. `logoutToken` passes the response of `Util.openUrl` straight to `new JSONObject(resp)`. `refreshToken` already guards that with a null-or-blank check. A blank string only turns into a `JSONException`, but a null response most likely throws a `NullPointerException` out of the JSON tokenizer. That escapes `logoutToken` in the same way, skipping the local sign-out. The other path is in the `refreshToken` catch blocks, which log with `Log.d("djservice",e.getMessage())`. An `IOException` is allowed to have a null message, and Android's `Log.d` rejects a null message with a `NullPointerException`. That exception is thrown from inside the catch block, so it escapes just as the number format one does.

I want one place that turns a non-zero reply into a `DorrevikError` without throwing. I will add a private static `replyError(code, jsonObj)` and call it from both methods. It tries `Integer.parseInt(code)` and falls back to -1 when the code is not numeric. The code string itself is kept as the error's text, so nothing the server said is lost. It reads the message with `optString("error_msg", code)`, so a missing message falls back to the code text rather than throwing. `Integer.parseInt` accepts exactly the strings `Integer.valueOf` accepted before, so numeric codes produce the same `DorrevikError` as today.

I considered catching `NumberFormatException` (or `RuntimeException`) next to the existing catches instead. That would stop the crash, but it would route a perfectly readable server error to `onError` and lose the code. Moving the local clearing into a finally block is also tempting, but on its own it would leave the listener uncalled and the refresh thread still dying. The helper fixes the cause in both methods. The finally idea would only hide one symptom in one of them.

For the null response in `logoutToken`, I will mirror what `refreshToken` does. A null or blank response becomes `onError(new Error("empty response"))`, and parsing happens only otherwise. Afterwards, control falls through to the same clearing and service-stop code as every other outcome. The existing comment about a missing `error_code` still holds and stays. For the log calls, `String.valueOf(e.getMessage())` logs "null" instead of throwing. The listener still receives `new Error(e.getMessage())` exactly as before.

Take a logout reply `{"error_code":"token_expired","error_msg":"expired"}`. Today `Integer.valueOf("token_expired")` throws, `logoutToken` exits with a `NumberFormatException`, dj_prefix_token keeps its value and DjService is left running. Afterwards the listener gets `onDorrevikError` with a `DorrevikError` built from "token_expired", -1 and "expired". The eight cached fields are then blanked and the service is stopped.

Now take a refresh reply `{"error_code":"101"}` with no message. Today `getString("error_msg")` throws and the listener gets `onError` with the JSON library's text. Afterwards it gets `onDorrevikError` built from "101", 101 and "101".

A success reply with code "0" takes exactly the same path as now. So does a reply with no `error_code` at all, which still reaches `onError`. The login dialog's own error handling already uses the single-argument `DorrevikError` constructor and is not part of this.

I will also adjust the comment above the logout clearing so it names error replies and empty responses among the outcomes that still sign out locally, since that is now actually true.

A test should pin down four things. A textual error code in a logout reply must still lead to `onDorrevikError` and leave dj_prefix_token empty. A numeric code keeps its integer value. A missing `error_msg` yields `onDorrevikError` instead of `onError`. A null response from `openUrl` during logout yields `onError("empty response")` and still clears the cached fields.

@@ -121,18 +121,24 @@
 	       params.putString("token",token);
 	       try{
 	    	   String resp =	Util.openUrl(Dorrevik.MEMBER_LOGOUT_URL, "get", params);
-	    	   JSONObject jsonObj = new JSONObject(resp);
-               // getString throws JSONException if error_code is absent, and that reaches onError
-               // rather than onDorrevikError.
-               String code = jsonObj.getString("error_code");
-	    	   if("0".equalsIgnoreCase(code)){
-	    		   if(listener!=null){
-	    			   listener.onComplete(new Bundle());
+	    	   // A null or blank response becomes onError("empty response"), as in refreshToken,
+	    	   // instead of failing inside the JSON parser.
+	    	   if(resp!=null&&resp.trim().length()>0){
+	    		   JSONObject jsonObj = new JSONObject(resp);
+	    		   // getString throws JSONException if error_code is absent, and that reaches onError
+	    		   // rather than onDorrevikError.
+	    		   String code = jsonObj.getString("error_code");
+	    		   if("0".equalsIgnoreCase(code)){
+	    			   if(listener!=null){
+	    				   listener.onComplete(new Bundle());
+	    			   }
+	    		   }else{
+	    			   if(listener!=null){
+	    				   listener.onDorrevikError(replyError(code,jsonObj));
+	    			   }
 	    		   }
-	    	   }else{
-	    		   if(listener!=null){
-	    			   listener.onDorrevikError(new DorrevikError(code,Integer.valueOf(code),jsonObj.getString("error_msg")));
-	    		   }
+	    	   }else if(listener!=null){
+	    		   listener.onError(new Error("empty response"));
 	    	   }
 	       }catch (MalformedURLException e) {
 	    	   if(listener!=null){
@@ -147,9 +153,9 @@
 	    		   listener.onError(new Error(e.getMessage()));
 	    	   }
 	       }
-	       // Cached member fields are blanked after the request whatever its outcome, so a failed
-	       // server logout still signs the app out locally; the appId key saved at login is left
-	       // in place.
+	       // Cached member fields are blanked after the request whatever its outcome, including
+	       // error replies with non-numeric codes and empty responses, so a failed server logout
+	       // still signs the app out locally; the appId key saved at login is left in place.
 	       Bundle bundle = new Bundle();
 	       bundle.putString(Dorrevik.DJ_PREFIX_STR+"token", "");
 	       bundle.putString(Dorrevik.DJ_PREFIX_STR+"mid", "");
@@ -222,7 +228,7 @@
                         }
                     }else{
                         if(listener!=null){
-                            listener.onDorrevikError(new DorrevikError(code,Integer.valueOf(code),jsonObj.getString("error_msg")));
+                            listener.onDorrevikError(replyError(code,jsonObj));
                         }
                     }
                 }else if(listener!=null){
@@ -231,22 +237,41 @@
 
 
             }catch (MalformedURLException e) {
-                Log.d("djservice",e.getMessage());
+                // Log.d rejects a null message, so it is turned into text before logging; otherwise
+                // the catch block itself would throw and the listener would never be called.
+                Log.d("djservice",String.valueOf(e.getMessage()));
                 if(listener!=null){
                     listener.onError(new Error(e.getMessage()));
                 }
             } catch (IOException e) {
-                Log.d("djservice", e.getMessage());
+                Log.d("djservice", String.valueOf(e.getMessage()));
                 if(listener!=null){
                     listener.onError(new Error(e.getMessage()));
                 }
             } catch (JSONException e) {
-                Log.d("djservice",e.getMessage());
+                Log.d("djservice",String.valueOf(e.getMessage()));
                 if(listener!=null){
                     listener.onError(new Error(e.getMessage()));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the DorrevikError for a reply whose error_code is not "0" without throwing. A code
+     * that is not a number keeps its text and gets the numeric code -1, and a missing error_msg
+     * falls back to the code text, so such replies still reach onDorrevikError.
+     */
+    private static DorrevikError replyError(String code, JSONObject jsonObj) {
+        int errorCode = -1;
+        if (code != null) {
+            try {
+                errorCode = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                errorCode = -1;
+            }
+        }
+        return new DorrevikError(code, errorCode, jsonObj.optString("error_msg", code));
     }
 
     /**
